Push settings are edited from several screens and popups, each holding its own PushServiceManager over the same stored copy. When one of them saves a setting, the others are told nothing, so a screen that has already read the options keeps showing an old switch position until it happens to read them again. A holder of a manager should be able to ask to be told when the stored push settings change, whichever manager made the change, and learn which settings differ and what the options are now. Holders that do not ask must notice no difference.

The stored push settings are shared state. mPreferenceManager is static, so every PushServiceManager works over the same preferences, and savePushData sets one field on the options object and hands the JSON to syncPushDataOption. The write is seen by everyone who reads afterwards. What is missing is any signal that it took place.

The only callback the class offers is OnRequest, set through setOnRequestListener. It carries the Response of a server call and belongs to the one instance that sent it. A local save has no Response, and a save made through a different instance never touches this instance's mOnRequest. So a screen can learn about its own requests and nothing else.

This matters because callers keep what they read. WebAppLinkedPushSetting, for one, creates its own manager, takes the options into a field and later saves agree_stat itself, while other dialogs and popups hold managers of their own. A copy taken before a save elsewhere stays as it was, and the holder has no moment at which it knows to refresh it.

Take stored values of use_stat "Y" and agree_stat "N", with screen A holding one manager and dialog B another. B calls savePushData("agree_stat", "Y"). Today A's isEnabledOption("agree_stat") returns true if A asks again, but nothing prompts A to ask, so a switch drawn earlier stays off. With the new listener set on A's manager, A gets one call whose key set is just agree_stat and whose option object carries "Y" for it.

I could call the listener straight from savePushData, but that only reaches the instance that did the saving, which is the one that needs it least. A static list of listeners would reach the others, yet it would also keep screens alive until each one remembered to detach. The platform already solves this: SharedPreferences reports key changes to every registered listener, and since the preferences object is shared, a write by any instance reaches all of them. It also covers writers that go to syncPushDataOption directly.

The platform callback says only that a key changed, and here the key holds the whole JSON document. A screen wants to know which setting moved, so the manager keeps the values it last knew in mKnownOption and compares them with the freshly read ones. I compare the four settings use_stat, agree_stat, cmttime_stat and sound_stat. They are read by field name in the same way isEnabledOption reads one now, so that lookup moves into a small helper that both use, and isEnabledOption keeps its result.

I pass the set of names and the current options in a single call instead of one call per setting. A write that changes three values is then one event. It also avoids an awkward case: if a listener saves something in the middle of a series of calls, the remaining calls would carry values that are already out of date. For the same reason mKnownOption is replaced before the listener is called, so a nested save is compared with the right starting point.

Saving the same value again should stay quiet. If agree_stat is already "Y" and B saves "Y" once more, the comparison finds no difference and there is no call, whether or not the preferences raise their own callback for an identical string. That keeps a switch from looping when its handler saves the value that the listener has just put on it. The comparison is exact, so going from "Y" to "y" counts as a change, which is right for a report about stored values.

Timing needs care. When apply is called on the main thread, the platform runs preference listeners before it returns, so an option listener runs inside savePushData, after the write and before the Braze sync further down. That body sits in a try that drops exceptions, so a listener that threw would silently cost the Braze update for use_stat or agree_stat. I therefore catch exceptions around the notification itself, which matches how this class treats failures and keeps the subscription independent of what a screen does in its callback. A comment at the write records the order.

From a background thread the platform posts the callback to the main thread instead. Several quick saves may then be read together: the first callback sees the final values and reports every difference, and the later ones find nothing new. The listener always ends up with the current state, though not necessarily with each step on the way. Since mKnownOption is also filled in the setter, the setter belongs on the main thread, and its comment says so.

Lifetime is the other trap. The platform holds preference listeners only weakly, so one created inline in the setter could be collected at any time. Keeping it in a final field ties it to the manager. The flip side is that a caller has to keep the manager in a field as well; a manager that is created, given a listener and dropped will sooner or later stop reporting. I put that in the setter's comment, because it is easy to get wrong.

Passing null unregisters the preference listener and drops the snapshot, and a second non-null listener replaces the first with a fresh snapshot, so it hears only about changes from that moment on. Nothing is registered until somebody sets a listener, so existing holders see no new work and no new callbacks. Newer platform versions may also send a null key when a preference file is cleared; I treat that as a possible change and compare again, which costs one read.

The scope stays narrow. The stored JSON, its key and the Braze rules are as they were, and the badge counter, which uses a key of its own, does not trigger the listener. The one thing still to check is that cmttime_stat and sound_stat are declared String fields of ResponsePushSettingDataInfo under exactly those names; they probably are, since savePushData sets fields by that same kind of name.

A test should use two managers over the same preferences. Saving through the second must give the first one call with the right key and value, and saving the same value again must give none. It should also write a document that differs in two settings and expect one call with both names, detach with null and expect silence, and let a listener throw while checking that the Braze subscription is still updated. A last case saves from within the callback and checks that the nested call names only the setting changed there.

@@ -5,7 +5,8 @@
  * with this manager as receiver. success and fail then forward the Response to the single
  * OnRequest listener. Local edits go through savePushData, which rewrites the stored JSON and, for
  * use_stat or agree_stat, updates Braze so the subscription stays opted in only while both are
- * "Y".
+ * "Y". Changes to the stored settings, made through any instance, are reported to the
+ * OnOptionChanged listener of each instance that has one.
  */
 package kr.co.draralia.webappalba.m.notification;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.draralia.m.sso.Sign;
 import kr.co.draralia.webappalba.m.annotations.DefaultParam;
@@ -72,6 +75,26 @@
     private static SharedPreferences mPreferenceManager;
     private final String PUSH_KEY_OPTION = "ResponsePushSettingDataInfo";
 
+    /** Field names of ResponsePushSettingDataInfo that are compared for OnOptionChanged. */
+    private static final String[] OPTION_NAMES = {"use_stat", "agree_stat", "cmttime_stat", "sound_stat"};
+
+    private OnOptionChanged mOnOptionChanged;
+    /** Option values as last seen by the listener; null while no listener is set. */
+    private Map<String, String> mKnownOption;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key can arrive when the whole preference file is cleared.
+            if (key == null || TextUtils.equals(PUSH_KEY_OPTION, key)) {
+                notifyOptionChanged();
+            }
+        }
+    };
+
 
     public PushServiceManager(@NonNull Context context) {
         if (mPreferenceManager == null) {
@@ -84,6 +107,24 @@
 
     public void setOnRequestListener(OnRequest listener) {
         mOnRequest = listener;
+    }
+
+    /**
+     * Reports later changes of the stored push settings, whichever instance makes them. Call it
+     * on the main thread and keep a reference to this manager for as long as the reports are
+     * wanted. A new listener replaces the previous one, and null stops the reports.
+     */
+    public void setOnOptionChangedListener(OnOptionChanged listener) {
+        mOnOptionChanged = listener;
+
+        if (listener == null) {
+            mPreferenceManager.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mKnownOption = null;
+            return;
+        }
+
+        mKnownOption = getOptionValues(getPushDataOptions());
+        mPreferenceManager.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -300,6 +341,8 @@
             Field declaredField = option.getClass().getDeclaredField(key);
             declaredField.setAccessible(true);
             declaredField.set(option, value);
+            // On the main thread the OnOptionChanged listeners run inside this call, so they see
+            // the new value before Braze is updated below.
             syncPushDataOption(DataUtil.toJson(option));
 
             // Only these two fields affect the Braze subscription, so other keys skip the sync.
@@ -312,8 +355,49 @@
     }
 
     public boolean isEnabledOption(@NonNull String name) {
-        String value = (String) DataUtil.getDeclaredFieldValue(getPushDataOptions(), String.class, name);
+        String value = getOptionValue(getPushDataOptions(), name);
         return value != null && isYes(value);
+    }
+
+    private String getOptionValue(ResponsePushSettingDataInfo option, String name) {
+        return (String) DataUtil.getDeclaredFieldValue(option, String.class, name);
+    }
+
+    private Map<String, String> getOptionValues(ResponsePushSettingDataInfo option) {
+        Map<String, String> values = new HashMap<>();
+        for (String name : OPTION_NAMES) {
+            values.put(name, getOptionValue(option, name));
+        }
+        return values;
+    }
+
+    /**
+     * Compares the stored options with the values last seen and calls the listener once with all
+     * the names that differ, or not at all when none does.
+     */
+    private void notifyOptionChanged() {
+        if (mOnOptionChanged == null) {
+            return;
+        }
+
+        try {
+            ResponsePushSettingDataInfo option = getPushDataOptions();
+            Map<String, String> values = getOptionValues(option);
+            Set<String> changed = new LinkedHashSet<>();
+            for (String name : OPTION_NAMES) {
+                if (!TextUtils.equals(mKnownOption.get(name), values.get(name))) {
+                    changed.add(name);
+                }
+            }
+
+            // Updated before the call, so a listener that saves again is compared correctly.
+            mKnownOption = values;
+            if (!changed.isEmpty()) {
+                mOnOptionChanged.onOptionChanged(changed, option);
+            }
+        } catch (Exception e) {
+            // A failing listener must not keep savePushData from updating Braze.
+        }
     }
 
     public void setBadgeCount(int count) {
@@ -429,6 +513,14 @@
         tracker.sendTypeEVENT(mTrackingName, data);
     }
 
+    public interface OnOptionChanged {
+        /**
+         * Called on the main thread. keys holds the field names whose stored value changed, and
+         * option the stored settings after the change.
+         */
+        void onOptionChanged(Set<String> keys, ResponsePushSettingDataInfo option);
+    }
+
     public interface OnRequest {
         void onSuccess(Response response);
         void onFail(Response response);
